The scroll and app bar actions can each do only one thing: the list action always jumps to the first item, and the app bar action always expands the bar. A screen that wants to return to a remembered row, jump to the end of a list or collapse the bar has to write its own Runnable. Please let callers choose the list position, and choose whether the bar ends up expanded or collapsed. A list may shrink before the action runs, so a position past the end should land on the last item. A negative position should be refused when the action is created. Actions created the way they are today must behave exactly as before.

The class pairs an action id with a target, and run() picks what to do from the id. Two of its actions have an outcome that a caller could reasonably want to vary, yet both have it written in as a literal. Case 17 calls scrollToPosition(0) on the list, and the default branch calls setExpanded(true) on the app bar. The constructor takes only the target and the id, so there is nowhere to put a row number or a collapsed state.

The underlying library calls already accept what is needed: scrollToPosition takes any int and setExpanded takes either boolean. The limitation comes only from this wrapper. I therefore need to carry one int and one boolean from construction to run(), and use them in place of the two literals.

One option is to hand out more ids, say one for collapsing the bar. That does not work well here. The comment above the default branch says any id outside 0 to 17 expands the app bar, so a new numbered case would take over a number that currently means expand. If some caller happens to pass that number, it would silently start collapsing. It would also do nothing for list positions, which cannot be enumerated as ids.

Another option is a public constructor with extra arguments. I prefer not to, because the id and the extra value would then be two loose ints side by side, easy to swap, and for most ids the extras would mean nothing. The target is an Object and is cast without checking, so a wrong pairing only surfaces as a ClassCastException when the action runs. Two static methods, scrollTo and setExpanded, take a RecyclerView and an AppBarLayout respectively, supply the id themselves, and let the compiler catch a wrong target.

The public two-argument constructor has to stay as it is for callers. I know of a back-press dispatcher that is built with id 0 and of the QR scanner dialog, which passes id 16; both use that signature. It will delegate to a private constructor with position 0 and expanded true, which are exactly the values run() uses now. The fields a_6 and b keep their names, types and visibility, since other code may read them.

For the app bar method I need an id that reaches the default branch. Using 18 does that, because it is the first number outside the range that the comment gives. I name it and the list id as private constants so the two static methods do not carry bare numbers, and I note on the second one that it has no case of its own. The branch itself keeps accepting every id it accepts today, and the comment above it has to change because it will no longer always expand.

The position needs more care than the boolean. A Runnable is usually posted or queued, so the list can change between creating the action and running it. A row that was valid at creation may be gone by then. Checking the upper bound in scrollTo would therefore be checking at the wrong moment. I do it when the action runs instead, against the adapter's item count at that time, and fall back to the last item. A useful side effect is that a very large position simply means the end of the list.

A negative position is different: no later change to the list can make it valid. It is most likely a failed lookup, as NO_POSITION is -1. Refusing it in scrollTo with an IllegalArgumentException puts the failure in the stack of the code that made the mistake, not in a later pass of the main looper. This affects only the new entry point, so nothing that works now begins to throw.

Two edge cases remain in the limit. If the list has no adapter yet, there is no count to compare with, so I pass the wanted position through unchanged and leave it to the list. If the adapter is empty, the last index works out as -1, so I floor the result at 0. Position 0 returns before any adapter is consulted, which means the existing scroll to the top makes the same single call to scrollToPosition as before, with no extra lookups in front of it.

Some values make this concrete. With 5 items in the adapter, an action for id 17 calls scrollToPosition(0) under the present lines, and there is no way to ask for anything else. Under the new lines, the same constructor call still gives scrollToPosition(0), while scrollTo with 3 gives scrollToPosition(3) and scrollTo with 12 gives scrollToPosition(4). If the list empties before the action made with 3 runs, the call becomes scrollToPosition(0). For the bar, an action with id 18 calls setExpanded(true) both before and after, and the new method with false calls setExpanded(false).

I leave animation out. Neither call takes an animation argument today, and smooth scrolling over a long list raises its own questions about distance and timing. Choosing where the list lands and how the bar ends up covers the need, and the static methods leave room to add more later if a screen wants it.

Tests should first pin down the old behaviour: id 17 through the public constructor scrolls to 0, and an id such as 18 or 40 expands the bar. Then they should cover a position inside the list, one past the end, an empty adapter, no adapter at all, and -1 being refused at creation. The most valuable one creates the action while the list is long, shortens the adapter, and only then calls run(), because that shows the limit is taken at the right time. Finally, the bar method should be checked with both true and false.

@@ -3,7 +3,8 @@
  * object, and run() switches on the id, casts the target to the type that case expects and calls
  * into it. Ids 0 to 17 each pick their own case, and any other id falls to the default. Some cases
  * read or change state held by the target, such as a camera state value, a static set of held
- * resources or a one-shot listener field.
+ * resources or a one-shot listener field. The scroll and app bar actions also have a setting, kept
+ * beside the target: the list position to go to, and whether the bar ends up expanded.
  */
 package androidx.activity;
 
@@ -49,6 +50,11 @@
 
 /** Runs one of several small tasks on its target, selected by the id given at construction. */
 public final class g_2 implements Runnable {
+  /** Action id of the case that scrolls a list. */
+  private static final int SCROLL_LIST = 17;
+  /** Action id used for the app bar; it has no case of its own, so the default handles it. */
+  private static final int SET_APP_BAR = 18;
+
   /**
    * Action id read by run(); it must suit the target, since each case casts b without checking and
    * a mismatch throws ClassCastException.
@@ -58,10 +64,45 @@
    * Target object the chosen case acts on.
    */
   public final Object b;
-
+  /**
+   * List position the scroll action goes to; 0 unless scrollTo() was given another one. Other
+   * actions ignore it.
+   */
+  private final int position;
+  /**
+   * Whether the app bar action expands the bar or collapses it; true unless setExpanded() was given
+   * false. Other actions ignore it.
+   */
+  private final boolean expanded;
+
+  /** Creates an action with the default settings: scroll to the first item, expand the app bar. */
   public g_2(Object obj, int i) {
+    this(obj, i, 0, true);
+  }
+
+  private g_2(Object obj, int i, int position, boolean expanded) {
     this.a_6 = i;
     this.b = obj;
+    this.position = position;
+    this.expanded = expanded;
+  }
+
+  /**
+   * Returns an action that scrolls the list to the given position. A position past the end of the
+   * list, as it is when the action runs, goes to the last item instead.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public static g_2 scrollTo(RecyclerView recyclerView, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative list position: " + position);
+    }
+    return new g_2(recyclerView, SCROLL_LIST, position, true);
+  }
+
+  /** Returns an action that expands the app bar, or collapses it if expanded is false. */
+  public static g_2 setExpanded(AppBarLayout appBarLayout, boolean expanded) {
+    return new g_2(appBarLayout, SET_APP_BAR, 0, expanded);
   }
 
   @Override // java.lang.Runnable
@@ -178,11 +219,24 @@
         break;
       case 17:
         RecyclerView recyclerView = (RecyclerView) this.b;
-        recyclerView.scrollToPosition(0);
-        break;
-      // Any id outside 0 to 17 expands the app bar.
+        recyclerView.scrollToPosition(reachablePosition(recyclerView));
+        break;
+      // Any id outside 0 to 17 acts on the app bar, expanding it unless collapse was asked for.
       default:
-        ((AppBarLayout) this.b).setExpanded(true);
+        ((AppBarLayout) this.b).setExpanded(this.expanded);
     }
   }
+
+  /**
+   * Limits the wanted position to the last item the list has now, since items may have gone after
+   * this action was created. Without an adapter there is no count, so the position is kept.
+   */
+  private int reachablePosition(RecyclerView recyclerView) {
+    if (this.position == 0 || recyclerView.getAdapter() == null) {
+      return this.position;
+    }
+    int last = recyclerView.getAdapter().getItemCount() - 1;
+    // An empty list gives -1 here, which must not reach scrollToPosition().
+    return Math.max(0, Math.min(this.position, last));
+  }
 }
